DeepLinkTest's back-stack checks and its push helper can pass or fail for reasons that have nothing to do with the step being tested.

After the web page is opened over the native article, the back press only waits for the article to count as shown again. That wait would already pass if the article stayed resumed and visible underneath. The web page opened from the link with a bare `share` part is also never checked for the URL it loads.

`open()` takes whatever activity Robolectric recorded first, which need not be the one the listener just started.

Each step should prove the state it names.

The first test opens three links: a web page, which back closes again, then a native article and a second web page over the article. It then presses back twice. The helper `shown()` returns a fragment's view only while the fragment is resumed and its view `isShown()`, and every step waits on that. The header comment promises that links stack screens and that back presses remove them in reverse order. The present checks only partly prove that promise.

The weak spot is the last back sequence. After the second web page opens, the test presses back and waits for "the article again", meaning `shown(launcher, NewsDetailsFragment.NAME) != null`. Suppose the launcher adds the web page on top of the article instead of replacing it. The article fragment then stays resumed. `isShown()` only looks at the visibility of the view and its ancestors, not at overlap, so the article's view still reports shown. In that case the wait succeeds on its first poll, whether or not the back press popped anything. The step is meant to prove that back removed the top screen, and it can pass without that happening.

The same web page step is also looser than the first one. For the first web page the test asserts that the `WebView` loaded exactly the decoded target. For the link ending in `?isNative=false&share`, it only waits for a `WebViewFragment` to be shown. That proves the `isNative` flag survived the bare part: a mangled value would probably not read as false, and a native article would open instead. It does not prove that the bare `share` stayed out of the target URL. For example, if the parser glued `&share` onto the decoded link, the page would load `http://127.0.0.1:<port>/articles/1012.html&share` and the test would still pass.

I tighten these checks inside the existing flow rather than adding a separate test. The article and the web page are already on the stack in exactly the arrangement that needs checking.

After the share link opens, I assert the last loaded URL of the page's `webView`, as the first step does. The expected value is `web`, unchanged.

After back, I first wait for `shown(launcher, WebViewFragment.NAME)` to become null. Only then do I wait for the article. This makes the article's reappearance mean something in both cases. If the launcher replaces fragments, the web page's removal is the real event. If it adds them, the first wait is what shows that back actually popped the page.

I also re-assert the article's `detailsWebView` URL as `article + "?rssa"`. That shows the screen underneath is the article the second link opened, not something else that happens to carry the same tag. The assertion holds whether the fragment survived under the page or was recreated on back. A recreated article loads the same URL again.

I considered requiring the article to stop being shown while the web page covers it. That would pin down the replace-versus-add choice, and nothing in the test or its header says which one the launcher uses. The first web page does hide the banner, but that says nothing about fragments. So I only wait for the top screen to go away, which holds under both designs.

The second weakness sits in `open()`. It calls the listener and then takes `getNextStartedActivity()` from the application shadow. That call returns the oldest recorded start, not the newest. If anything recorded a start before the push, the helper picks up that older intent. For instance, `Launcher.start()` or the app's own startup might record one; whether it does still has to be checked. A leftover launch intent for `CityNewsActivity` would even pass the class-name assertion. It would then be handed to `newIntent` without a link, while the listener's real intent stays queued for the next call. Every later `open()` would then deliver the previous push's intent. The failure would surface as a timeout on some unrelated wait, or not at all.

I drain the recorded starts before calling the listener. I loop on `getNextStartedActivity()` until it returns null, since that call is already used here and removes one entry per call. After the push, the next recorded start can then only come from the listener. If it is null, the listener started nothing. I assert that with a message instead of letting `intent.getComponent()` throw a bare NullPointerException. This needs the `assertNotNull` import.

I do not assert that the listener started exactly one activity. A listener is free to start a small task stack, for example through `startActivities`. That check would constrain the app beyond what the header claims. Draining does not change app behaviour, because the shadow only records intents and the activity under test is driven through `launcher.controller`.

The header comment gets one more sentence. It says that a back step waits for the covering screen to go before the screen underneath counts as shown again, so the comment keeps describing what the steps wait on.

No existing check is dropped or loosened. The second test is untouched apart from using the stricter `open()`. Its only push carries the breaking-news link, and it still sees the listener's intent. The test's method names and its other helpers stay as they are.

@@ -4,13 +4,15 @@
  * then checks that the listener started CityNewsActivity and delivers that intent to the
  * launcher's activity. shown() reports which tagged fragment is resumed and visible, and each step
  * waits on it. Links opened one after another therefore stack screens, and back presses remove
- * them in reverse order. The link's query picks the screen: a web page, a native article or the
- * breaking-news screen.
+ * them in reverse order; after a back press the screen on top must first stop being shown before
+ * the one under it counts as shown again. The link's query picks the screen: a web page, a native
+ * article or the breaking-news screen.
  */
 package com.prilano.greenradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,18 @@
             // a web page over the article, from a link with a bare part in its query; back shows the article again
             open(launcher, "citynews://deeplink=" + URLEncoder.encode(web, StandardCharsets.UTF_8) + "?isNative=false&share");
             // The trailing bare "share" has no "=", so the query parsing must tolerate a part
-            // without a value.
+            // without a value, and the part must not end up in the target the page loads.
             launcher.waitFor("the web page", () -> shown(launcher, WebViewFragment.NAME) != null);
+            assertEquals(web, shadowOf((WebView) shown(launcher, WebViewFragment.NAME).findViewById(R.id.webView)).getLastLoadedUrl());
             launcher.activity.onBackPressed();
+            // An article that stayed resumed under the page would count as shown at once, so the
+            // page must be gone before the article's return proves anything about the back press.
+            launcher.waitFor("the web page over the article to close", () -> shown(launcher, WebViewFragment.NAME) == null);
             launcher.waitFor("the article again", () -> shown(launcher, NewsDetailsFragment.NAME) != null);
+            // It is the same article the earlier link opened, whether it survived under the page
+            // or was created again on back.
+            assertEquals(article + "?rssa",
+                    shadowOf((WebView) shown(launcher, NewsDetailsFragment.NAME).findViewById(R.id.detailsWebView)).getLastLoadedUrl());
             launcher.activity.onBackPressed();
             launcher.waitFor("the article to close", () -> shown(launcher, NewsDetailsFragment.NAME) == null);
         }
@@ -114,12 +124,18 @@
 
     /** Opens a push carrying the link, as the app's listener is told; the launcher is on top. */
     private static void open(Launcher launcher, String link) throws Exception {
+        // Starts recorded before the push, for instance while the launcher started, are dropped
+        // first, so that the next started activity can only be one the listener starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         // The link travels in the push extras under the "^d" key, wrapped as an ActionValue.
         NotificationInfo push = new NotificationInfo(new PushMessage(Map.of("^d", new ActionValue(link))));
         UAirship.shared().getPushManager().getNotificationListener().onNotificationOpened(push);
         // Robolectric records started activities instead of launching them; the next one is the
         // intent the listener just started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification listener started no activity", intent);
         assertEquals(CityNewsActivity.class.getName(), intent.getComponent().getClassName());
         // newIntent hands the intent to the activity that is already running, rather than creating
         // another one.
